Parcelling a marketing dialog relies on two conventions: a 0/1 marker ahead of each optional non-string value, and a count ahead of the section list. Both are spelled out by hand for every field, separately when writing and when reading. A slip on one side shifts everything read after it, and the two sides are hard to compare. Rework this so each convention is stated once per direction and the field order is easy to follow. The parcelled layout, the values restored and the public API must stay exactly as they are. The file's description should match, including how nullable strings are stored.

The class carries its own Parcel code, and a Parcel has no field names. The reader gets back whatever stands next in the stream, so the whole scheme depends on the write side and the read side agreeing on order and on how each field is encoded. The order has to be stated twice, because one side is a list of constructor arguments and the other a list of write calls. The encoding of an optional value does not have to be restated for every field, yet today it is.

On the write side, primaryBtnAction, primaryBtnWebTarget and formId each have their own if/else that writes 0 for null, or 1 and then the value. That is six lines per field to say one thing, and only the field name and the innermost line differ. On the read side the same three fields each repeat the test of readInt() against 0. The rule is therefore written six times, with nothing but care keeping the copies in step.

The section list has the same shape of problem on a smaller scale. The writer emits sections.size and loops over the sections. The reader opens a mutable list inside the argument list, reads the count, loops and adds. That block takes seven lines in the middle of arguments that are otherwise mostly one line each, which makes it awkward to check the reading order against the writing order.

The cost of a slip is high because it is not local. If a future optional field is written with its flag but read without it, the reader takes the flag for the value, and every later read starts one slot off. The failure then surfaces in some other field, or as a wrong number that nobody notices. I want the flag and the count to be something a new field gets by using the right call, not something its author retypes.

So I move the two conventions into four small private extension functions on Parcel at the end of the file: writeOptional with readOptional, and writeCounted with readCounted. Each takes a lambda for the part that really varies, such as calling a CREATOR or writing an enum name. The two halves of each pair sit next to each other, so a change to one is made with the other in view. The field lists shrink to roughly one line per field.

There are other routes. The platform has typed-list calls on Parcel, and they look tempting for sections, but they put a presence marker before every element, which the present loop does not do. That would change the layout. Generated parcelling would also remove the handwritten code, but it needs a build plugin and chooses its own encoding. The task asks for the layout to stay as it is, so I keep the primitive calls and only change where they are made from.

Take formId equal to 42. The present code writes 1 and then 42, and the reader sees a nonzero flag and calls readInt() again, giving 42. With the new line, writeOptional receives 42, writes 1 and runs the lambda, which writes 42; readOptional reads the 1 and runs its own lambda, which returns 42. With formId null, both versions write a single 0 and read back null without touching anything further.

Now take a dialog with no sections and no primaryBtnAction. For the action, old and new both write one 0 and read one int. For the sections, both write a count of 0, and the loop over 0 until 0 never runs, so the result is an empty list. With two sections, both write 2 followed by the first and then the second, and the reader adds them in that order. The list handed to the constructor is still one built with mutableListOf.

Odd input behaves as before too. The reader compares the flag with 0 only, so any nonzero flag still counts as present. A negative count still gives an empty list, because the range is empty. The web target name is still read with !! and passed to WebTargetType.valueOf, so a null or unknown name fails where it fails now. I keep that call inside the lambda on purpose, because the helper should know nothing about particular types.

There is one small gain in formId. The present branch tests the property for null and then reads it again with !!, because it is mutable and the compiler cannot trust the first test. Passing it as an argument reads it once, and the helper works on that value. The !! goes away, and with it the narrow chance that the property becomes null between the test and the write. For a dialog that nobody changes meanwhile, the result is identical.

Nullable strings stay out of the new helpers. primaryBtnTargetUrl and primaryBtnTargetContentPageId go straight through writeString, and the comment there explains that a null string is accepted and returned as it is. Giving them a flag for the sake of uniformity would add an int to the stream. The header comment, however, claims that each optional value goes out with a flag, which is not true of these strings. I correct that sentence while describing where the encoding now lives.

I make the helpers private and top-level, not members of the companion, so that CREATOR keeps exposing only what the framework needs. They are inline, so the lambdas cost no extra objects and the calls compile down to much what is there today. The writing helper for optional values bounds its type to non-null, which lets the null check inside it narrow the value before the lambda sees it. The reading helper leaves its type open, since it returns a nullable result anyway.

Nothing changes for callers. The constructors keep their parameters, and writeToParcel and CREATOR keep their signatures. The Marketing routing class takes a MarketingDialog, and so does MarketingViewModel, and both go on receiving the same type. Other code probably also stores or passes dialogs in parcelled form, which is one more reason to leave the layout alone. MarketingSection and RoutingTarget still write and read themselves through the same methods, so they need no matching change.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write one dialog with every optional field null and no sections, and one with all of them set and two sections. For each, I would read the ints and strings back by hand in the expected order, then rebuild the dialog from the same parcel and compare it with the source. Checking lastDisplayed and formId matters most, since they come after the variable-length parts and show any shift at once.

@@ -1,9 +1,10 @@
 /*
  * Describes a marketing dialog, its display limits, primary-button target and sections, and moves
  * it through Android Parcels. writeToParcel and the Parcel constructor handle the fields in one
- * fixed order, so both must change together. Each optional value goes out as an int flag, 0 for
- * absent or 1 for present, followed by the value when present. The sections list goes out as its
- * size, then each section.
+ * fixed order, so both must change together. The helpers at the end of the file own the encoding
+ * of optional values and lists: an optional value goes out as an int flag, 0 for absent or 1 for
+ * present, followed by the value when present, and a list goes out as its size, then each item.
+ * Nullable strings carry no flag, because a Parcel stores a null string itself.
  */
 package com.zaldeto.zaldeto.model.network
 
@@ -46,21 +47,15 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else RoutingTarget.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else WebTargetType.valueOf(parcel.readString()!!),
+        parcel.readOptional { RoutingTarget.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { WebTargetType.valueOf(parcel.readString()!!) },
         parcel.readString(),
         parcel.readString(),
-        mutableListOf<MarketingSection>().apply {
-            // Reads the count first, then that many sections, so a count of 0 gives an empty list.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(MarketingSection.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readCounted { MarketingSection.CREATOR.createFromParcel(parcel) },
         parcel.readLong(),
         parcel.readInt(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readOptional { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,38 +68,18 @@
         parcel.writeString(secondaryButtonLastTry)
         parcel.writeInt(durationInDaysBetweenDisplays)
         parcel.writeInt(maximumTimesDialogShouldBeShown)
-        // The 0/1 flag tells the reader whether a RoutingTarget follows before it calls that
-        // type's CREATOR.
-        if (primaryBtnAction == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            primaryBtnAction.writeToParcel(parcel, flags)
-        }
-        if (primaryBtnWebTarget == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(primaryBtnWebTarget.name)
-        }
+        parcel.writeOptional(primaryBtnAction) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(primaryBtnWebTarget) { parcel.writeString(it.name) }
         // Written without a flag because Parcel.writeString accepts null and readString returns
         // it.
         parcel.writeString(primaryBtnTargetUrl)
         parcel.writeString(primaryBtnTargetContentPageId)
-        parcel.writeInt(sections.size)
-        for (section in sections){
-            section.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(sections) { it.writeToParcel(parcel, flags) }
         parcel.writeLong(lastDisplayed)
         parcel.writeInt(displayCount)
         // Stored as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (hasSubmit) 1 else 0)
-        if (formId == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(formId!!)
-        }
+        parcel.writeOptional(formId) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -126,3 +101,42 @@
     }
 
 }
+
+/**
+ * Writes [value] behind an int flag: 0 when it is null, otherwise 1 followed by whatever [write]
+ * puts in the parcel. Must stay the mirror image of [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null){
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. [read] runs only when the flag says that a value
+ * follows, so an absent value consumes nothing but the flag.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes the size of [items], then each item in list order. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items){
+        write(item)
+    }
+}
+
+/** Reads a list written by [writeCounted]; a count of 0 gives an empty list. */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    val size = readInt()
+    for (i in 0 until size) {
+        items.add(read())
+    }
+    return items
+}
